A position packed into a long is opaque today. To read one coordinate, or to get the packed form of a neighbour, a caller has to build a GridPosition with fromLong, shift it and pack it again. Code that keeps longs as keys creates throwaway objects at every step. Nothing tells a caller beforehand whether a position is too large to survive packing either. Callers should be able to read, shift, step and iterate from packed positions directly, and to ask whether coordinates fit. The packed format and all existing results must stay as they are.

The packed long is the compact form of a position, and at the moment it only supports two operations: toLong makes one and fromLong turns it back into an object. Everything else, from offset to move to the iterate methods, works on GridPosition instances. So whoever holds a long and wants the long of the block above goes through fromLong, then move, then toLong. That creates two objects just to change one field of a number.

The cause is where the bit arithmetic lives. The packing expression sits inside the instance method toLong and reads the coordinates through this, while the three unpacking expressions are local variables inside fromLong. Neither can be reached for a single coordinate or for three loose ints. Once both are available as small static methods, the packed operations are one line each, and toLong and fromLong can use the same methods, so there is still only one place that knows the layout.

I take one example through the present lines. The position (1, -1, 2) packs with X at shift 38, Y at shift 26 and Z at the bottom, and Y becomes a field of all ones, which is 4095. That gives 549688705026. To step up by one, a caller unpacks it to (1, -1, 2), moves to (1, 0, 2) and packs again, which gives 274877906946. With movePacked and Direction.UP, the same input gives 274877906946 with no GridPosition in between. This takes UP to have the unit offset (0, 1, 0), which it almost certainly does.

The tempting shortcut is to skip unpacking and add a prepared constant to the long, since one step in Y is 67108864. The example shows why I reject that. Adding it to 549688705026 gives 549755813890, which reads back as (2, 0, 2): the carry out of the Y field of all ones runs into X. Any negative Y that steps up to zero would quietly shift the position sideways. It could be made right by masking each field after the addition, but then it is no simpler than reading the coordinates, adding to them as ints and packing the result.

So every packed shift goes through packCoordinates, and the masks do the cutting there. That yields a property I care about: offsetPacked on p.toLong() equals p.offset(dx, dy, dz).toLong() for every p, including positions that are too large for the format. The fields are narrower than an int, so the bits toLong drops never influence the bits it keeps, and int overflow in the sum changes nothing in the kept bits either. A caller can swap the long way round for the short one without checking ranges first.

Wrapping at the end of a field is part of that property and not something I want to hide. At y = 2047, one step up gives 2048, whose low 12 bits read back as -2048. Today's route through move and toLong ends in the same value, so the packed step agrees with it. Throwing in the new methods would make them disagree with the methods they mirror, and clamping would be worse, because two different positions would then share a key. I say in the comments that a shifted coordinate wraps inside its own field and leaves the others alone.

What is missing is a way to ask beforehand. The present comment on toLong admits that a coordinate wider than its field does not come back the same, but a caller who wants to guard against it has to write the round trip by hand. fitsPacked does exactly that: it packs the three ints, reads them back and compares. I prefer this over separate minimum and maximum constants, because it follows the masks and shifts by itself if the widths ever change. For (0, 2047, 0) it answers true, and for (0, 2048, 0) it answers false. It comes as an instance method and as a static one on three ints, so the question can be put before any object exists.

toLong keeps its results. It hands getX, getY and getZ to packCoordinates, which contains the same expression over the same masks and shifts. The coordinates are ints on both sides of the call, so sign extension before the mask is unchanged. fromLong likewise builds its GridPosition from packedX, packedY and packedZ, and each of them holds the expression that used to fill the matching local variable. Stored longs therefore read back as before, which matters because such values may well sit in saved data.

The directional side needs a word of caution. The helpers such as moveUp call move virtually, and NeighborCachingPosition overrides both forms of move. A static method on a long has no instance to dispatch on, so movePacked never reaches such an override. I expect that override to return the same coordinates as the plain computation, since its name speaks of caching, but that should be confirmed. Either way the comment above the directional helpers should state the limit, because it currently promises that one override governs everything below it.

I do not add packed twins of moveUp, moveDown and the rest. They would be a dozen thin methods, and movePacked with a Direction already says the same thing in one call. The vector forms do earn their place: adding or subtracting a BlockOffset is a common way to shift, and spelling out its three getters at every call is easy to get wrong. Subtraction works on the coordinates directly, so there is no separate negation step to reason about.

A zero shift needs no special case here. The object methods return the same instance for a zero shift to avoid allocating, but a long has no identity. Unpacking and repacking any long returns that long, because the three fields together fill all 64 bits and each is read and written at its full width. A branch for zero would save very little and would have to be written in every method.

For the iterate methods I add forms that take two packed corners. They unpack both and call the existing methods, so the sorting of corners stays where it is and corners may still come in any order. These do create GridPosition objects, two for the unpacked corners, two for the sorted minimum and maximum and whatever the iterables produce, and that is fine because the caller asks for positions there. An iterable of packed longs would box every element into a Long, which defeats the purpose, so I leave it out. The header comment has to be careful not to claim that every packed method avoids objects.

On compatibility, the new names all differ from the present ones, so existing calls resolve as they do now. DepthPosition, MutableGridPosition, NeighborCachingPosition and TimestampedSegment extend GridPosition and inherit the new methods. A clash with one of their own members is improbable with names like offsetPacked, but a full compile settles it. The constructors and ORIGIN are not involved, so code that creates positions or starts from the origin is unaffected.

A test should pin the format first: (1, -1, 2) packs to 549688705026 and reads back coordinate by coordinate, and that also confirms the widths of 26, 12 and 26 bits I work from. Then it should compare each packed shift with its object counterpart over a set of positions that includes negative values, a Y step from -1 to 0 in both directions, distance zero and a negative distance. The field limits deserve their own cases, with y at 2047 and -2048 fitting and 2048 and -2049 not. Last, a box from two packed corners given in swapped order should yield the same positions as iterateBetween does for the unpacked corners.

@@ -3,8 +3,10 @@
  * offsets. The offset and move methods return a new GridPosition, or this same instance when the
  * shift is zero, and the directional helpers all funnel into move(direction, distance). toLong
  * packs the three coordinates into one long with X high, Y in the middle and Z low, and fromLong
- * unpacks them with sign extension. The static iterate methods sort two corners into a min and max
- * box before handing it to an iterable.
+ * unpacks them with sign extension. The static methods on packed longs read, shift and step such a
+ * value directly, with the same results as going through an instance. The static iterate methods
+ * sort two corners, given as positions or packed, into a min and max box before handing it to an
+ * iterable.
  */
 package net;
 
@@ -25,7 +27,8 @@
     private static final int xShift = GridPosition.yShift + GridPosition.yBits;
     /**
      * The masks keep only each field's low bits, which cuts off the sign-extended upper bits of
-     * negative ints before shifting; y = -1 becomes a Y field of all ones.
+     * negative ints before shifting; y = -1 becomes a Y field of all ones. The same cut stops a
+     * shifted packed coordinate from carrying into the field above, so it wraps in its own field.
      */
     private static final long xMask = (1L << GridPosition.xBits) - 1L;
     private static final long yMask = (1L << GridPosition.yBits) - 1L;
@@ -67,11 +70,26 @@
         return (dx != 0 || dy != 0 || dz != 0) ? new GridPosition(this.getX() + dx, this.getY() + dy, this.getZ() + dz) : this;
     }
 
+    /**
+     * Gives the same long as offset followed by toLong, without creating a position. A sum that
+     * leaves its field wraps inside that field and never touches the other two.
+     */
+    public static long offsetPacked(final long packed, final int dx, final int dy, final int dz) {
+        return GridPosition.packCoordinates(GridPosition.packedX(packed) + dx, GridPosition.packedY(packed) + dy, GridPosition.packedZ(packed) + dz);
+    }
+
     public GridPosition addVector(final BlockOffset other) {
         return (other.getX() != 0 || other.getY() != 0 || other.getZ() != 0) ? new GridPosition(this.getX() + other.getX(), this.getY() + other.getY(), this.getZ() + other.getZ()) : this;
     }
 
     /**
+     * Packed counterpart of addVector; wraps like offsetPacked.
+     */
+    public static long addVectorToPacked(final long packed, final BlockOffset other) {
+        return GridPosition.offsetPacked(packed, other.getX(), other.getY(), other.getZ());
+    }
+
+    /**
      * Uses the same zero shortcut as addVector; (5,5,5) minus (1,2,3) gives a new (4,3,2).
      */
     public GridPosition subtractVector(final BlockOffset other) {
@@ -79,8 +97,16 @@
     }
 
     /**
+     * Packed counterpart of subtractVector; wraps like offsetPacked.
+     */
+    public static long subtractVectorFromPacked(final long packed, final BlockOffset other) {
+        return GridPosition.packCoordinates(GridPosition.packedX(packed) - other.getX(), GridPosition.packedY(packed) - other.getY(), GridPosition.packedZ(packed) - other.getZ());
+    }
+
+    /**
      * Each directional helper calls move(direction, distance) virtually, so a subclass override of
-     * that method governs all of them.
+     * that method governs all of them. The static movePacked methods have no instance to dispatch
+     * on, so such an override does not reach them.
      */
     public GridPosition moveUpOne() {
         return this.moveUp(1);
@@ -135,11 +161,27 @@
     }
 
     /**
+     * Packed form of the neighbour one step away in the given direction.
+     */
+    public static long movePacked(final long packed, final Direction direction) {
+        return GridPosition.movePacked(packed, direction, 1);
+    }
+
+    /**
      * Scales the direction's unit offsets by distance, so offsets (0,1,0) with distance 3 take
      * (2,5,7) to (2,8,7); a negative distance moves the opposite way.
      */
     public GridPosition move(final Direction direction, final int distance) {
         return (distance != 0) ? new GridPosition(this.getX() + DirectionAccessor.getOffsetX(direction) * distance, this.getY() + DirectionAccessor.getOffsetY(direction) * distance, this.getZ() + DirectionAccessor.getOffsetZ(direction) * distance) : this;
+    }
+
+    /**
+     * Scales the unit offsets exactly like move(direction, distance), but from one packed long to
+     * another; distance zero gives back the same value and a negative distance moves the opposite
+     * way.
+     */
+    public static long movePacked(final long packed, final Direction direction, final int distance) {
+        return GridPosition.offsetPacked(packed, DirectionAccessor.getOffsetX(direction) * distance, DirectionAccessor.getOffsetY(direction) * distance, DirectionAccessor.getOffsetZ(direction) * distance);
     }
 
     /**
@@ -153,22 +195,54 @@
 
     /**
      * A coordinate wider than its field loses its high bits here and does not come back the same
-     * from fromLong.
+     * from fromLong; fitsPacked tells beforehand whether that would happen.
      */
     public long toLong() {
-        return (this.getX() & GridPosition.xMask) << GridPosition.xShift | (this.getY() & GridPosition.yMask) << GridPosition.yShift | (this.getZ() & GridPosition.zMask);
-    }
-
-    /**
-     * Each field is shifted left until its top bit reaches bit 63, then shifted right
-     * arithmetically down to bit 0, which restores the sign that the masks dropped; for X the left
-     * shift is zero.
-     */
+        return GridPosition.packCoordinates(this.getX(), this.getY(), this.getZ());
+    }
+
+    /**
+     * True when this position comes back unchanged from toLong followed by fromLong.
+     */
+    public boolean fitsPacked() {
+        return GridPosition.fitsPacked(this.getX(), this.getY(), this.getZ());
+    }
+
+    /**
+     * Packs the coordinates and compares what can be read back. X and Z have 26 bits each and Y
+     * only 12, so Y runs out first, outside -2048 to 2047.
+     */
+    public static boolean fitsPacked(final int x, final int y, final int z) {
+        final long packed = GridPosition.packCoordinates(x, y, z);
+        return GridPosition.packedX(packed) == x && GridPosition.packedY(packed) == y && GridPosition.packedZ(packed) == z;
+    }
+
+    /**
+     * Same value as toLong on a position with these coordinates, including the loss of high bits.
+     */
+    public static long packCoordinates(final int x, final int y, final int z) {
+        return (x & GridPosition.xMask) << GridPosition.xShift | (y & GridPosition.yMask) << GridPosition.yShift | (z & GridPosition.zMask);
+    }
+
+    /**
+     * In each of the three readers the field is shifted left until its top bit reaches bit 63, then
+     * shifted right arithmetically down to bit 0, which restores the sign that the masks dropped;
+     * for X the left shift is zero.
+     */
+    public static int packedX(final long packed) {
+        return (int)(packed << 64 - GridPosition.xShift - GridPosition.xBits >> 64 - GridPosition.xBits);
+    }
+
+    public static int packedY(final long packed) {
+        return (int)(packed << 64 - GridPosition.yShift - GridPosition.yBits >> 64 - GridPosition.yBits);
+    }
+
+    public static int packedZ(final long packed) {
+        return (int)(packed << 64 - GridPosition.zBits >> 64 - GridPosition.zBits);
+    }
+
     public static GridPosition fromLong(final long packed) {
-        final int x = (int)(packed << 64 - GridPosition.xShift - GridPosition.xBits >> 64 - GridPosition.xBits);
-        final int y = (int)(packed << 64 - GridPosition.yShift - GridPosition.yBits >> 64 - GridPosition.yBits);
-        final int z = (int)(packed << 64 - GridPosition.zBits >> 64 - GridPosition.zBits);
-        return new GridPosition(x, y, z);
+        return new GridPosition(GridPosition.packedX(packed), GridPosition.packedY(packed), GridPosition.packedZ(packed));
     }
 
     /**
@@ -189,6 +263,13 @@
     }
 
     /**
+     * Takes both corners packed and, like iterateBetween, accepts them in any order.
+     */
+    public static Iterable<GridPosition> iterateBetweenPacked(final long from, final long to) {
+        return GridPosition.iterateBetween(GridPosition.fromLong(from), GridPosition.fromLong(to));
+    }
+
+    /**
      * Sorts the corners the same way but hands the box to MutablePositionIterable, whose elements
      * are MutableGridPosition.
      */
@@ -205,4 +286,11 @@
         return new MutablePositionIterable(min,max);
     }
 
+    /**
+     * Takes both corners packed and otherwise behaves like iterateMutableBetween.
+     */
+    public static Iterable<MutableGridPosition> iterateMutableBetweenPacked(final long from, final long to) {
+        return GridPosition.iterateMutableBetween(GridPosition.fromLong(from), GridPosition.fromLong(to));
+    }
+
 }
